Rows in the Student and Teacher tables cannot be edited. The helper can add, list and delete rows, but its update operation is an empty stub: it ignores what it is given and changes nothing, without any error. There is also no way to read back a single row by its id, which an edit screen needs to prefill its fields.

Editing should work by row id for both tables, report whether a row actually changed, and treat an unknown selector as harmless. The existing update entry point should start working for callers that hand it values carrying the row's id.

Today the helper holds two tables of identical shape, Student and Teacher, each with an autoincrement _id and three text columns. Every public operation picks one of them by an int selector. Insert, query and del each use their own switch over DB_NAME_STUDENT and DB_NAME_TEACHER. update(Object objectInfo, int dbstyle) opens the database and then switches on dbstyle with nothing but a default branch. Whatever a caller passes, nothing is written. So the helper supports create, read-all and delete, but no edit. A caller that tries to change a name or age gets no result and no failure.

The second gap follows from the first. query(int dbstyle) returns every row of a table, and nothing narrows it to one row. An edit form has to show the current values of the row it edits. With only the full listing, a caller would have to walk the whole cursor looking for a matching _id. I want a single-row lookup keyed on _id. It should return a cursor the caller owns, in the same way query does.

For the update itself I want a method that takes the row id, the new values and the selector, and returns the count that SQLiteDatabase.update reports. That count tells the caller whether the row existed. The id is bound as an argument, as del already does with "_id=?". It is never concatenated into the clause. I give the method the shape update(int id, ContentValues cv, int dbstyle). ContentValues is what insert already takes, so callers build the same object for both. There is no overload clash with the old two-argument update, because the arity differs.

The existing update(Object objectInfo, int dbstyle) must keep compiling for anyone who calls it. I don't want to leave it dead either. The natural meaning for it is a ContentValues that carries _id next to the new column values. It reads the id with getAsInteger and hands the rest to the new method. Any other object, or values without a usable _id, still changes nothing, so today's harmless no-op stays the outcome for inputs it cannot interpret. I keep its opening of the database at the top, since that is the one thing it does today.

Two details of the update need care. First, if the values contain an _id entry, passing them straight through would rewrite the primary key itself. That could move the row or collide with another row. So the method copies the values with the ContentValues copy constructor and removes _id before writing. The caller's object is left untouched. Second, SQLiteDatabase.update refuses empty values. That can happen when the values held only _id, which is exactly what the old-style entry point may pass. In that case I return 0 rather than let the exception escape. A null cv also yields 0. The method promises a count, and 0 is the honest count.

Where the handle is concerned, I follow del and query, not insert. Insert closes the cached db and clears the field after writing. If update did the same, a cursor a caller still holds from query or the new lookup would lose its database underneath it. Leaving the handle open matches the class comment's split between insert and the rest. That comment needs to name update and the lookup among the operations that leave it open.

Adding two more operations would mean two more copies of the same selector switch, five in all. I can see a divergence already. In insert, the Teacher branch calls getWritableDatabase a second time while the Student branch does not. It is harmless, because the helper hands back its already open database, but it shows how the copies drift. I would rather resolve selector to table name in one private static method. It returns null for anything that matches neither constant. Every operation then checks for null and bails out in its own way. The other option is to keep per-method switches and add cases to each, which the code currently suggests. That makes the tables easy to treat differently by accident, and the point of this work is that both tables support the same set of operations.

Routing insert, query and del through the resolver must not change what they do. Insert still opens the database if needed, returns early for an unknown selector, and leaves the handle open in that case exactly as the default branch did. For a known selector it writes, closes and clears the field. Query still returns null for an unknown selector and otherwise the unfiltered cursor over the table. Del still deletes by bound _id and silently does nothing when no row matches. I also introduce a constant for the _id column name. Del, update and the lookup then all match on the same spelling. The CREATE statements stay as they are, so the stored schema and the version number do not move.

A worked example of the old entry point: a ContentValues holding _id = 3 and name = "Ana", passed with selector 1. Under the present lines the database opens and nothing happens. Student row 3 keeps its old name. Under the new lines the id 3 is extracted and the copied values lose _id. The update runs on Student with "_id=?" bound to "3". If row 3 exists its name becomes "Ana" and the count is 1, though this entry point is void and does not surface it. With the new method directly: update(5, values with age "30", 2), when Teacher has no row 5, returns 0 and writes nothing. update(5, values with only _id, 2) also returns 0, because nothing is left to write after the key is stripped. It does not throw.

The lookup behaves like query in its edge cases. Selector 3 gives null. A known selector with an id that does not exist gives an empty cursor, not null. That lets a caller tell "unknown table" from "no such row". A matching id gives a cursor with one row, because _id is the primary key. The caller owns and closes it, as with query.

For unknown selectors the contract stays uniform: nothing is written or deleted, query and the lookup return null, and update returns 0. I update the class comment, which currently says only that each operation does nothing, to spell that out. The comment on the table definitions, which says del matches on _id, should also name update and the lookup.

Tests should pin down several things. An inserted row can be read back with the lookup, updated by id, and read again with the new value while the other columns are unchanged. Updating an id that does not exist returns 0. An _id inside the values neither moves the row nor changes the caller's ContentValues. Values holding only _id return 0 instead of throwing. The Object-typed update applies a ContentValues with _id and ignores a plain Object or values without _id. For both Student and Teacher, insert, full query and del keep their current results, including null from query and no effect elsewhere for selector 0 or 3. A cursor obtained before an update should still be readable afterwards, which confirms that update leaves the shared handle open.

One thing I leave alone on purpose: onUpgrade drops both tables and does not recreate them. That deserves its own look, but it has nothing to do with editing rows. The schema version stays at 1, so it is not reached by this work.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small SQLite database file, coll.db at schema version 1, with two tables of identical
- * shape, and routes insert, query and delete calls to one of them by an int selector
- * (DB_NAME_STUDENT or DB_NAME_TEACHER). One SQLiteDatabase handle is cached in a field and opened
- * on demand; insert closes and clears it after each write, while query and del leave it open for
- * later calls. A selector matching neither constant makes each operation do nothing.
+ * shape, and routes insert, query, update and delete calls to one of them by an int selector
+ * (DB_NAME_STUDENT or DB_NAME_TEACHER). Every operation resolves the selector to a table name the
+ * same way, so both tables always support the same set of operations. One SQLiteDatabase handle
+ * is cached in a field and opened on demand; insert closes and clears it after each write, while
+ * query, queryById, update and del leave it open for later calls. A selector matching neither
+ * constant makes each operation do nothing: query and queryById return null and update reports
+ * no changed rows.
  */
 package com.velnetra.app.ui.engine;
 
@@ -18,8 +21,8 @@
 
     private static final String TBL_NAME_STUDENT = "Student";
     /**
-     * Both tables give each row an autoincrement _id, which del matches on; the other columns are
-     * all stored as text.
+     * Both tables give each row an autoincrement _id, which del, update and queryById match on;
+     * the other columns are all stored as text.
      */
     private static final String CREATE_TBL_STUDENT = " CREATE TABLE IF NOT EXISTS "
             + TBL_NAME_STUDENT
@@ -40,6 +43,10 @@
     public static final int DB_NAME_TEACHER = 2;
 
     private static final String DB_NAME = "coll.db";
+    /**
+     * Name of the row key column shared by both tables.
+     */
+    private static final String COLUMN_ID = "_id";
     private SQLiteDatabase db;
 
     /**
@@ -72,23 +79,15 @@
         if (db == null) {
             db = getWritableDatabase();
         }
-        switch (dbstyle) {
-            case DB_NAME_STUDENT:
-                db.insert(TBL_NAME_STUDENT, null, cv);
-                // Closes the shared handle and clears the field, so later calls reopen it through
-                // the null check.
-                db.close();
-                db = null;
-                break;
-            case DB_NAME_TEACHER:
-                db = getWritableDatabase();
-                db.insert(TBL_NAME_TEACHER, null, cv);
-                db.close();
-                db = null;
-                break;
-            default:
-                break;
-        }
+        String table = tableFor(dbstyle);
+        if (table == null) {
+            return;
+        }
+        db.insert(table, null, cv);
+        // Closes the shared handle and clears the field, so later calls reopen it through
+        // the null check.
+        db.close();
+        db = null;
     }
 
     /**
@@ -101,47 +100,98 @@
             db = getWritableDatabase();
         }
 
-        Cursor cursor = null;
+        String table = tableFor(dbstyle);
+        if (table == null) {
+            return null;
+        }
+        return db.query(table, null, null, null, null, null, null);
+    }
+
+    public void del(int id, int dbstyle) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        String table = tableFor(dbstyle);
+        if (table == null) {
+            return;
+        }
+        // The id is passed as a bound argument; if no row has that _id nothing is deleted.
+        db.delete(table, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes the given columns into the row whose _id equals id in the chosen table and returns
+     * how many rows changed: 1 when the row exists, 0 when it does not, when the selector is
+     * unknown or when cv holds nothing to write. An _id entry in cv is ignored, so a row is never
+     * moved to another key, and cv itself is left untouched. Like del, this leaves the shared
+     * handle open.
+     */
+    public int update(int id, ContentValues cv, int dbstyle) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        String table = tableFor(dbstyle);
+        if (table == null || cv == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues(cv);
+        values.remove(COLUMN_ID);
+        if (values.size() == 0) {
+            return 0;
+        }
+        return db.update(table, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Accepts a ContentValues that carries the row's _id next to the new column values and
+     * updates that row; any other object, or values without a usable _id, changes nothing.
+     */
+    public void update(Object objectInfo, int dbstyle) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        if (!(objectInfo instanceof ContentValues)) {
+            return;
+        }
+        ContentValues cv = (ContentValues) objectInfo;
+        Integer id = cv.getAsInteger(COLUMN_ID);
+        if (id == null) {
+            return;
+        }
+        update(id, cv, dbstyle);
+    }
+
+
+    /**
+     * Returns the single row whose _id equals id in the chosen table, so a caller can show the
+     * current values before editing them. The cursor holds one row, or none if no row has that
+     * _id; the result is null for an unknown selector. The caller owns the cursor.
+     */
+    public Cursor queryById(int id, int dbstyle) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        String table = tableFor(dbstyle);
+        if (table == null) {
+            return null;
+        }
+        return db.query(table, null, COLUMN_ID + "=?", new String[]{String.valueOf(id)},
+                null, null, null);
+    }
+
+    /**
+     * Maps a selector to its table name, or null when it matches neither constant.
+     */
+    private static String tableFor(int dbstyle) {
         switch (dbstyle) {
             case DB_NAME_STUDENT:
-                cursor = db.query(TBL_NAME_STUDENT, null, null, null, null, null, null);
-                break;
+                return TBL_NAME_STUDENT;
             case DB_NAME_TEACHER:
-                cursor = db.query(TBL_NAME_TEACHER, null, null, null, null, null, null);
-                break;
+                return TBL_NAME_TEACHER;
             default:
-                break;
-        }
-        return cursor;
-    }
-
-    public void del(int id, int dbstyle) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-        switch (dbstyle) {
-            case DB_NAME_STUDENT:
-                // The id is passed as a bound argument; if no row has that _id nothing is deleted.
-                db.delete(TBL_NAME_STUDENT, "_id=?", new String[]{String.valueOf(id)});
-                break;
-            case DB_NAME_TEACHER:
-                db.delete(TBL_NAME_TEACHER, "_id=?", new String[]{String.valueOf(id)});
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void update(Object objectInfo, int dbstyle) {
-        if (db == null) {
-            db = getWritableDatabase();
-        }
-        switch (dbstyle) {
-            default:
-                break;
-        }
-    }
-
+                return null;
+        }
+    }
 
     @Override
     public void close() {
